Collection cards are always sized for three columns with 20dp of spacing, whatever the screen. On a tablet or a landscape phone this gives very wide cards, and a screen has no way to ask for more columns.

A screen should be able to cap the card width and set a minimum number of columns, with columns added until cards fit the cap. It should also be able to read the resulting column count and learn how many columns each kind of row takes. Zero or negative settings should be rejected, and computed widths must never be negative. Screens that ask for nothing keep three columns.

The width calculation in onAttachedToRecyclerView takes the screen width, subtracts three times 20dp and divides by three. Both threes are literals, so the column count is fixed and only the card width reacts to the screen. The result goes into itemWidth, and onCreateViewHolder passes that to CollectionCardHolder.create for every card.

On a phone this works well. With a 1080 px wide screen where 20dp is 60 px, each card is (1080 - 180) / 3 = 300 px. On a 2400 px wide screen at the same density, the same line gives (2400 - 180) / 3 = 740 px. Nothing in the calculation notices that a card of that width is far larger than a list of collections needs, and a screen cannot correct it before attaching, because itemWidth is overwritten at that moment.

The useful setting is a maximum card width in dp, since that is what a designer can state once for all devices. A bare column count would force each screen to measure the display and repeat the division itself. I still want a minimum column count beside it, because a cap alone would reduce the columns on narrow screens. Both become constructor parameters, because the width is worked out at attachment and has to be based on settings that are already final. A mutable property would invite changes after cards exist, and those cards would keep the width they were created with.

The column count follows directly from the cap. Each column takes a card plus one spacing, so the smallest sufficient count is the screen width divided by the cap plus spacing, rounded up. With a 160dp cap on the 2400 px screen, the cap is 480 px and a column takes at most 540 px. Rounding 2400 / 540 up gives 5 columns, and each card becomes (2400 - 300) / 5 = 420 px. Four columns would give 540 px, which is over the cap, so five is the right answer. On the 1080 px phone the same cap needs only 2 columns, the minimum of three wins, and the card stays at 300 px.

QuareRexPageFragment constructs the adapter with no arguments, so both parameters need defaults that reproduce today's layout. The minimum defaults to 3 and the cap to null, and a null cap returns the minimum immediately. On both example screens that leads to the same 300 px and 740 px as now. I prefer null to a magic zero, because "no limit" is then visible in the type and zero can be rejected as a mistake.

Once the count can vary, whoever configures the layout manager has to know it, otherwise cards sized for five columns could end up in a grid with three spans. So the adapter exposes columnCount, readable from outside but written only here. Before attachment it holds the minimum, and the real value is set together with itemWidth. A screen using a GridLayoutManager should therefore read it after setting the adapter, and the property's comment has to say so.

A grid also needs a span for each row. A collection card takes one column, while the fallback row should take the full width. I let getSpanSize accept a view type rather than a position. The adapter deals in paged entries, and looking up an entry by position probably also signals the pager that the position was accessed, which a span lookup scanning earlier rows should not do. A view type avoids that, and it also avoids translating positions if the adapter is combined with others. The function switches on the same layout constant as onCreateViewHolder, so the header comment that lists the functions bound to those constants has to include it.

Some settings make no sense. A zero minimum would lead to a division by zero at attachment, and a zero or negative cap describes no real card, so both are rejected in the constructor, where the faulty call is easy to find. A very large minimum is different, because whether it fits depends on the device. With 20 columns at 60 px spacing on a 1080 px screen the division yields a negative number, and Android's layout parameters give -1 and -2 special meanings. The width is therefore held at zero or above. The rounding itself is safe, because its divisor always includes the 20dp spacing.

A test should pin the two example screens with and without the 160dp cap: 300 px and 740 px with three columns by default, then 300 px with three columns and 420 px with five under the cap. It should also check that getSpanSize returns 1 for the card layout and columnCount for the error layout, and that a zero minimum or a zero cap throws IllegalArgumentException. Whether a given screen actually sets its span count from columnCount still has to be checked when that screen starts using a cap.

@@ -1,9 +1,10 @@
 /*
  * Adapts paged feed entries for a RecyclerView, showing each collection entry as a card and every
  * other entry as a fallback row. The layout resource id doubles as the view type, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder must all switch on the same constants.
- * Card width is worked out once, when the adapter is attached, and passed to each card holder as
- * it is created. Binding hands each card its entry's composite, the adapter's tracking data and
+ * getItemViewType, onCreateViewHolder, onBindViewHolder and getSpanSize must all switch on the same
+ * constants. Column count and card width are worked out together, when the adapter is attached, and
+ * the width is passed to each card holder as it is created.
+ * Binding hands each card its entry's composite, the adapter's tracking data and
  * the current item click listener.
  */
 package collections
@@ -20,13 +21,35 @@
 import collection.card.CollectionCardHolder
 import li.etc.skycommons.os.getScreenMetrics
 
-class CollectionListAdapter : DispatchedTrackedAdapter<FeedItemModel, RecyclerView.ViewHolder>() {
+/**
+ * @param minColumnCount the fewest columns the cards are sized for
+ * @param maxItemWidthDp widest card allowed, in dp; columns are added until the cards fit. Null
+ * means no limit, so the cards are always sized for [minColumnCount] columns.
+ */
+class CollectionListAdapter(
+    private val minColumnCount: Int = 3,
+    private val maxItemWidthDp: Int? = null
+) : DispatchedTrackedAdapter<FeedItemModel, RecyclerView.ViewHolder>() {
+    init {
+        require(minColumnCount > 0) { "minColumnCount must be positive: $minColumnCount" }
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) {
+            "maxItemWidthDp must be positive: $maxItemWidthDp"
+        }
+    }
+
     /**
      * Pixel width given to each new card holder; it stays 0 until onAttachedToRecyclerView runs,
      * so holders created before that get zero.
      */
     var itemWidth = 0
     private val concatConfig = AdapterConfigs.MULTI_TYPE_CONCAT_ADAPTER_CONFIG
+
+    /**
+     * Number of columns the cards are sized for; it is only the minimum until
+     * onAttachedToRecyclerView runs, so read it after the adapter has been set.
+     */
+    var columnCount = minColumnCount
+        private set
 
     var itemClickListener: ((BookListItem) -> Unit)? = null
 
@@ -47,11 +70,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // For example, on a 1080 px wide screen where 20dp is 60 px, each card is (1080 - 180) / 3
-        // = 300 px.
+        // For example, on a 1080 px wide screen where 20dp is 60 px, each of three cards is
+        // (1080 - 180) / 3 = 300 px.
         val width = recyclerView.context.getScreenMetrics().screenWidth
-        // three columns with 20dp spacing each
-        itemWidth = (width - AppHelpers.dpToPxInt(20) * 3) / 3
+        // every column has 20dp spacing
+        val spacing = AppHelpers.dpToPxInt(20)
+        columnCount = resolveColumnCount(width, spacing)
+        itemWidth = ((width - spacing * columnCount) / columnCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The smallest column count, but never below the minimum, that keeps a card within the limit.
+     */
+    private fun resolveColumnCount(availableWidth: Int, spacing: Int): Int {
+        val maxWidthDp = maxItemWidthDp ?: return minColumnCount
+        val maxColumnWidth = AppHelpers.dpToPxInt(maxWidthDp) + spacing
+        // round up, since rounding down would let the cards exceed the limit
+        val neededCount = (availableWidth + maxColumnWidth - 1) / maxColumnWidth
+        return maxOf(minColumnCount, neededCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +102,17 @@
                         itemClickListener
                 )
             }
+        }
+    }
+
+    /**
+     * Columns taken by a row of the given view type, for a grid with [columnCount] spans: a card
+     * takes one, a fallback row takes them all.
+     */
+    fun getSpanSize(viewType: Int): Int {
+        return when (viewType) {
+            R.layout.card_collection_4 -> 1
+            else -> columnCount
         }
     }
 
